Recreating the show detail feed, for example by rotating the device, gives the user a fresh screen. The list jumps back to the top. The page-one check also logs the show's screen view a second time, because a recreated fragment loads page one again. The same double count happens when the fragment returns from the back stack with new views, and when page one is reloaded.

A recreated or returning screen should behave as a continuation of the same visit. The user should find the feed where they left it, and the analytics should count one screen view per visit.

Today the fragment keeps almost nothing about its own visit. onCreate reads the Show from the arguments, builds the AppBarController and registers the focusable view type. It reads nothing from savedInstanceState. onDataRetrieved calls trackScreenViewForShowDetail whenever pageModel.pageNumber == 1. Its comment says this is so that later pages do not log the screen again. That reasoning only holds within one fragment instance and one load of page one.

Rotation shows the cause. The activity is rebuilt, onCreate runs on a new instance, and the model probably fetches page one again. onDataRetrieved then sees pageNumber 1 and tracks a second screen view for the same show. The recycler view and its layout manager are also new, and nothing hands them the old scroll state. The list therefore starts at the top. A pull-to-refresh that reloads page one probably counts again too.

Take a user who opens a show, scrolls down to the sixth card and rotates. With the present lines, analytics records two screen views for that title and the user is back at the first card. With the new lines, analytics records one screen view. The layout manager receives its saved state once page one is in the adapter, so the user lands on the sixth card again. A second example: the user reaches page three and rotates. Today that is two screen views and the top of the list. After the change it is still one screen view. The position depends on how far page one reaches, which I cover below.

Two things have to outlive the instance: whether this visit has already been tracked, and the layout manager's state. I keep both in fields. A boolean mScreenViewTracked marks the tracking. A Parcelable mPendingListState holds a saved list state that has not been applied yet. onSaveInstanceState writes the flag, and the list state when there is one, into the saved-state bundle under their own keys, a different bundle from the arguments that hold SHOW_KEY. onCreate reads them back when savedInstanceState is not null. Using the fragment's own bundle keeps the change inside this class. The activity does not need to know about it: it still just calls newInstance(mSelectedShow).

For the list state I use the plain RecyclerView.LayoutManager pair onSaveInstanceState and onRestoreInstanceState. I reach the manager through mRecyclerView.getLayoutManager() instead of mLayoutManager, because that getter has a fixed type and works whatever manager the base class picks for wide or narrow mode. Wide mode can differ after rotation. The linear and grid managers share a saved-state type, and a manager that gets a state it does not recognise probably just ignores it, so a mismatch costs only the position.

Timing is the delicate part. Restoring in onCreate or onSetupRecyclerView would hand the state to an empty list. The cleanest point this class already knows about is onDataRetrieved for page one. By then super.onDataRetrieved has probably pushed the first page into the adapter, so the saved anchor has items to land on. The restore runs there, after the tracking check, and then clears the pending field. That way a later reload of page one does not drag the user back to an old position. If mRecyclerView is null at that moment, the state stays pending and is not lost.

Saving has its own trap. If the activity is destroyed again before page one arrives, the layout manager has not received the pending state yet, and asking it for its state would report the top of an empty list. The capture helper therefore returns mPendingListState first when one is waiting. Only otherwise does it ask the current layout manager. It returns null when there is neither a recycler view nor a manager, and onSaveInstanceState then writes no list entry.

The back stack is the other route. The fragment can lose its views in onDestroyView and keep living, and onSaveInstanceState may then run with no usable view. onDestroyView now captures the list state into mPendingListState before it detaches the app bar controller and calls super. mRecyclerView should still be set there, since the base class probably clears it only in its own onDestroyView. When the views come back and page one is delivered again, the same restore path applies. If the base class does not refetch on view recreation, the state simply waits until the next delivery of page one, which does no harm.

I considered tracking in onCreate only when savedInstanceState is null. That would log a view before any data exists, and it would move the event away from the first page, where the existing comment deliberately places it. Keeping the call in onDataRetrieved behind the new flag preserves when the event fires on a fresh visit: the first arrival of page one, with mShow.getTitle() as before. The one behaviour change a caller or analytics reader will notice is deliberate. Within one visit, a recreated fragment, a view rebuilt from the back stack and a reload of page one no longer send a second screen view.

Some edge cases remain. If the saved position lies beyond what page one holds, the layout manager probably treats the anchor as invalid and starts from the top. That is no worse than today, and it avoids guessing at how far later pages should be preloaded. A fragment opened fresh has no bundle, so both fields keep their defaults and the first arrival of page one behaves as it does now. The Preconditions check on the Show argument, the presenter choice, the view-type registration and the app bar attachment are left as they are. The class header comment gains a sentence about recreation, and the tracking comment is reworded because its old claim no longer matches the flag.

A test should pin down three things. First, rotating the activity after page one loaded calls trackScreenViewForShowDetail exactly once for the title. Second, the layout manager's first visible item after recreation matches the one before it, when that item is within page one. Third, a fragment added with a null savedInstanceState still tracks on its first page-one delivery. A further case worth covering: saving the instance state before page one arrives, then recreating again, still restores the original position. That case is exactly what the pending-first rule in the capture helper is there to guarantee.

@@ -3,11 +3,13 @@
  * onCreate. onCreateFeedModel and onCreateFeedAdapter both read mShow, which onCreate sets. The
  * model loads the show's pages by id, and the adapter shows them with a video presenter and an
  * end-card presenter. Building the adapter also attaches an AppBarController to the host
- * activity's app bar, and onDestroyView detaches it.
+ * activity's app bar, and onDestroyView detaches it. When the fragment is recreated, the list
+ * position is put back once the first page arrives, and the screen view is not tracked again.
  */
 package com.velvera.videoapp.showdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +30,15 @@
 
 public class ShowDetailFeedFragment extends AbstractFeedFragment<ShowDetailModel> {
     private static final String SHOW_KEY = "SHOW_KEY";
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+    private static final String SCREEN_VIEW_TRACKED_KEY = "SCREEN_VIEW_TRACKED_KEY";
 
     private Show mShow;
     private AppBarController mAppBarController;
+    // Layout manager state waiting for the first page before it can be applied.
+    private Parcelable mPendingListState;
+    // Set once the screen view has been tracked for this visit, including across recreation.
+    private boolean mScreenViewTracked;
 
     /**
      * Stores the Show under SHOW_KEY, which onCreate reads back.
@@ -51,6 +59,12 @@
         mAppBarController = new AppBarController();
         // Only video cards can take auto focus; the end card cannot.
         mAutoFocusController.addViewTypeAsFocusable(ShowDetailAdapter.VIEW_TYPE_VIDEOS);
+
+        // Restored on recreation, e.g. after rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            mScreenViewTracked = savedInstanceState.getBoolean(SCREEN_VIEW_TRACKED_KEY, false);
+        }
     }
 
     @Nullable
@@ -60,11 +74,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCREEN_VIEW_TRACKED_KEY, mScreenViewTracked);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     protected void onDataRetrieved(PageModel pageModel) {
         super.onDataRetrieved(pageModel);
-        // Tracked for the first page only, so loading later pages does not log the screen again.
         if (pageModel.pageNumber == 1) {
-            Analytics.getInstance().trackScreenViewForShowDetail(mShow.getTitle());
+            // Tracked once per visit: later pages, a reload of the first page and a recreated
+            // fragment do not log the screen again.
+            if (!mScreenViewTracked) {
+                Analytics.getInstance().trackScreenViewForShowDetail(mShow.getTitle());
+                mScreenViewTracked = true;
+            }
+            // The first page is now in the adapter, so the saved position has items to land on.
+            restorePendingListState();
         }
     }
 
@@ -110,8 +140,40 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position while the fragment outlives its views, e.g. on the back stack.
+        mPendingListState = captureListState();
         // Releases the attachment made in onCreateFeedAdapter before the views go away.
         mAppBarController.detachView();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the state still waiting to be applied, or else the current state of the list's
+     * layout manager. Returns null when there is neither.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the saved list state to the layout manager once, then forgets it so that a later
+     * reload of the first page does not move the list back.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
 }
